In AddWorkSheetViewActivityBundler, every accessor of the Parser has to defend itself against missing launch arguments. The same null check is repeated in all nine presence checks and all nine getters, so it buries the one line that matters in each, and a newly added argument fails on null if the check is forgotten. Deal with missing arguments once, so that the accessors only read their key. Callers must notice nothing: isNull() still reports whether arguments were given, absent values still come back as null or the caller's default, and presence checks still answer false.

The Parser stores whatever Bundle it is handed, including null, and its field comment says so outright: null when parsed from a null intent or from null arguments, with every accessor checking isNull() before touching it. That sentence is a rule each method has to obey by hand. Nine has methods start their expression with !isNull(), and nine getters open with an if block that returns null or defaultValue before the real read. Eighteen copies of one decision is the awkwardness I want to remove.

The cause is not in the accessors but in the constructor, which does a plain this.bundle = bundle. Because the null gets past that point, everything downstream has to know about it. If the field can never be null, the checks have no reason to exist, and each accessor shrinks to the single call that names its key.

An empty Bundle already behaves the way the guards do. containsKey is false for any key, getString and getParcelable give null for an absent key, and getInt and getBoolean with a default argument give that default back. These are exactly the results the guards hard-code today, so putting an empty Bundle in place of null moves the decision into the constructor without altering any answer.

The one thing an empty Bundle cannot express is the difference between no arguments and arguments with nothing in them. isNull() is public and currently answers bundle == null, so after the substitution it would always say false if I left it alone. I therefore record the fact in a boolean before substituting, and isNull() returns that. An empty but real Bundle must keep reporting false there, which rules out deriving the answer from bundle.isEmpty().

I considered keeping the nullable field and adding small private helpers, one for presence, one for strings, one for parcelables and so on. That would cut the text, but it needs several helpers for the different types, each with its own null check, and the next value of a new type would need yet another. The state that forces the checks would still be there. Removing that state is smaller and leaves the accessors as direct Bundle calls, which is the easiest form to read.

When the arguments are present I keep the very same Bundle instance and do not copy it. A copy would cost something on every parse and would stop reflecting later changes to the caller's Bundle, which the present code does reflect because it holds the reference. Only the null case allocates, and what it allocates is an empty Bundle that stays private to the Parser. None of the accessors writes to the field, so both fields can be final, which also documents that the decision is taken once.

Take a Parser made from null and call mAddViewType(2). Under the present lines isNull() is true, so the guard returns 2 and the Bundle is never reached. Under the new lines getInt(Keys.M_ADD_VIEW_TYPE, 2) runs on the empty Bundle, finds nothing and returns 2. On the same Parser hasMProjectId() is false both ways, today because !isNull() stops the expression, afterwards because containsKey finds no key, and mProjectId() is null both ways.

Now take a Bundle that holds 3 under Keys.M_ADD_VIEW_TYPE and nothing else. Today the guard is passed and getInt returns 3 whatever default is supplied; afterwards the same getInt call is made on the same object and returns 3. hasMAddViewType() is true and hasMIsAppLock() is false in both versions, and mIsAppLock(true) yields true because its key is absent. isNull() is false before and after.

The program already calls AddWorkSheetViewActivityBundler.parse(target.getIntent()) from its Bundler class, so public names and signatures have to stay put. They do: the has methods, the getters with their defaultValue parameters and isNull() itself are all kept as they are. An intent that carries no extras probably arrives at the constructor as null as well, and it gets the same treatment there as a null intent.

Several comments have to move with the code. The field comment would be plainly wrong, so it now states that the field is never null and why. The comment on parse(Intent) speaks of a Parser over a null bundle, which no longer describes what is built; I phrase it through isNull() instead, and what it promises about object getters, defaults and into() remains true. The two comments on default values say that the default is returned for a null bundle, and I reword those to speak of the arguments, since that is what can still be null.

A test should pin the null case first: parse a null Bundle, expect isNull() to be true, all nine has methods to be false, the six object getters to return null, and the int and boolean getters to echo the default. For the booleans it is worth trying both true and false as the default, so that a hard-coded answer cannot pass. Next to it belongs an empty, non-null Bundle, where everything is the same except that isNull() is false. That pair is what protects the distinction I keep in the separate flag.

A third case should fill every key, read the values back, and pass defaults that differ from the stored int and booleans, so it is clear that a stored value wins. Because the Android Bundle does the real work in all of these, such tests need an environment with a working Bundle and not bare stubs; whether the project has one set up still has to be checked. Beyond that I expect nothing else to need attention, since the change stays inside the Parser's private state and the comments that describe it.

@@ -44,7 +44,7 @@
     }
     
     /**
-     * A null intent gives a Parser over a null bundle: object getters then return null, the int
+     * A null intent gives a Parser whose isNull() is true: object getters then return null, the int
      * and boolean getters return the caller's default, and into() copies nothing.
      */
     public static Parser parse(Intent intent) {
@@ -233,21 +233,28 @@
     public static class Parser {
         
         /**
-         * Null when parsed from a null intent or from null arguments; every accessor checks
-         * isNull() before touching it.
-         */
-        private Bundle bundle;
+         * Never null: an empty Bundle takes the place of null arguments, so the accessors read it
+         * without a check and simply find no key.
+         */
+        private final Bundle bundle;
+        
+        /**
+         * Whether the arguments were null; kept apart because the empty Bundle that replaces them
+         * looks the same as real arguments without any keys.
+         */
+        private final boolean isNull;
         
         private Parser(Bundle bundle) {
-            this.bundle = bundle;
+            this.isNull = bundle == null;
+            this.bundle = bundle == null ? new Bundle() : bundle;
         }
         
         public boolean isNull() {
-            return bundle == null;
+            return isNull;
         }
         
         public boolean hasMWorkSheetView() {
-            return !isNull() && bundle.containsKey(Keys.M_WORK_SHEET_VIEW);
+            return bundle.containsKey(Keys.M_WORK_SHEET_VIEW);
         }
         
         /**
@@ -255,114 +262,78 @@
          * absent key gives null.
          */
         public WorkSheetView mWorkSheetView() {
-            if (isNull()) {
-                return null;
-            }
-            
             return bundle.getParcelable(Keys.M_WORK_SHEET_VIEW);
         }
         
         public boolean hasMWorksheetTemplateEntity() {
-            return !isNull() && bundle.containsKey(Keys.M_WORKSHEET_TEMPLATE_ENTITY);
+            return bundle.containsKey(Keys.M_WORKSHEET_TEMPLATE_ENTITY);
         }
         
         public WorksheetTemplateEntity mWorksheetTemplateEntity() {
-            if (isNull()) {
-                return null;
-            }
-            
             return bundle.getParcelable(Keys.M_WORKSHEET_TEMPLATE_ENTITY);
         }
         
         public boolean hasMProjectId() {
-            return !isNull() && bundle.containsKey(Keys.M_PROJECT_ID);
+            return bundle.containsKey(Keys.M_PROJECT_ID);
         }
         
         public String mProjectId() {
-            if (isNull()) {
-                return null;
-            }
-            
             return bundle.getString(Keys.M_PROJECT_ID);
         }
         
         public boolean hasMAppId() {
-            return !isNull() && bundle.containsKey(Keys.M_APP_ID);
+            return bundle.containsKey(Keys.M_APP_ID);
         }
         
         public String mAppId() {
-            if (isNull()) {
-                return null;
-            }
-            
             return bundle.getString(Keys.M_APP_ID);
         }
         
         public boolean hasMWorkSheetId() {
-            return !isNull() && bundle.containsKey(Keys.M_WORK_SHEET_ID);
+            return bundle.containsKey(Keys.M_WORK_SHEET_ID);
         }
         
         public String mWorkSheetId() {
-            if (isNull()) {
-                return null;
-            }
-            
             return bundle.getString(Keys.M_WORK_SHEET_ID);
         }
         
         public boolean hasMAddViewType() {
-            return !isNull() && bundle.containsKey(Keys.M_ADD_VIEW_TYPE);
-        }
-        
-        /**
-         * Returns defaultValue both when the bundle is null and when the key is absent. For
+            return bundle.containsKey(Keys.M_ADD_VIEW_TYPE);
+        }
+        
+        /**
+         * Returns defaultValue both when the arguments are null and when the key is absent. For
          * example, mAddViewType(0) on an empty bundle gives 0, while a bundle holding 2 gives 2.
          */
         public int mAddViewType(int defaultValue) {
-            if (isNull()) {
-                return defaultValue;
-            }
-            
             return bundle.getInt(Keys.M_ADD_VIEW_TYPE, defaultValue);
         }
         
         public boolean hasMIsAppLock() {
-            return !isNull() && bundle.containsKey(Keys.M_IS_APP_LOCK);
-        }
-        
-        /**
-         * Same rule as mAddViewType: defaultValue is returned for a null bundle or a missing key.
+            return bundle.containsKey(Keys.M_IS_APP_LOCK);
+        }
+        
+        /**
+         * Same rule as mAddViewType: defaultValue is returned for null arguments or a missing key.
          * mIsAppExpire works the same way.
          */
         public boolean mIsAppLock(boolean defaultValue) {
-            if (isNull()) {
-                return defaultValue;
-            }
-            
             return bundle.getBoolean(Keys.M_IS_APP_LOCK, defaultValue);
         }
         
         public boolean hasMIsAppExpire() {
-            return !isNull() && bundle.containsKey(Keys.M_IS_APP_EXPIRE);
+            return bundle.containsKey(Keys.M_IS_APP_EXPIRE);
         }
         
         public boolean mIsAppExpire(boolean defaultValue) {
-            if (isNull()) {
-                return defaultValue;
-            }
-            
             return bundle.getBoolean(Keys.M_IS_APP_EXPIRE, defaultValue);
         }
         
         public boolean hasMViewControlId() {
-            return !isNull() && bundle.containsKey(Keys.M_VIEW_CONTROL_ID);
+            return bundle.containsKey(Keys.M_VIEW_CONTROL_ID);
         }
         
         public String mViewControlId() {
-            if (isNull()) {
-                return null;
-            }
-            
             return bundle.getString(Keys.M_VIEW_CONTROL_ID);
         }
 
